The order table describes its column arrangements twice: once for the header row and once for the data rows, each as its own if/else over switch_type. The two must be kept in step by hand; one slip puts a label over the wrong figures. Changing switch_type or inner_type also does nothing to rows already on screen until something rebinds them, so a header and its data can sit in different arrangements. Each arrangement should be described once, and both row kinds should use that description. Switching arrangements should refresh the visible table by itself.

Right now the adapter binds two row kinds. showTextLayout writes column labels into four header views, and showDataLayout writes extend fields into four data views. Both branch on switch_type. With 1 they show four columns. With any other value they hide the js view, and the header's first label then depends on inner_type. Each branch names its views, fields and labels inline. So every arrangement really lives in two places, and the only link between them is a comment saying they must line up.

That coupling is fragile. In the switch_type 1 branch the data views are not filled in field order: the cd view takes EXTEND_3 and the js view takes EXTEND_2. In the other branch EXTEND_1 goes to the zq view and EXTEND_2 to the time view. The header branch mirrors this by putting the time label on the zq column. Someone adjusting one method without the other gets a table whose labels no longer describe the numbers under them, and nothing in the code would catch it.

The second weakness is the setters. setSwitch_type and setInner_type only assign a field. Rows are rebuilt only when RecyclerView rebinds them. If the activity flips the arrangement while rows are on screen and does not call notifyDataSetChanged, the table keeps showing the old layout. Scrolling then binds new rows in the new layout next to old rows in the old one. The activity calls setSwitch_type(1), setSwitch_type(0), setInner_type(0) and setInner_type(1), so switching at runtime is clearly intended, and the comments even tell callers to refresh by hand.

My plan is to describe each arrangement as a list of columns. A column holds four things: its header view id, its data view id, the field it reads, and its label. A static buildColumns(switch_type, inner_type) builds the list, and the adapter keeps the current list in a field. Both bind methods then just loop over it. showTextLayout hides every header view, then makes each column's header visible and sets its label. showDataLayout hides every data view, then makes each column's data view visible and sets the field value, or "" when it is empty. A column's label and field are declared side by side, so they cannot drift apart.

The code suggests a lighter alternative: keep the two if/else blocks and only add notifyDataSetChanged to the setters. That fixes staleness but leaves the duplicated mapping, which is the larger risk. Another option is to keep parallel arrays of labels and fields indexed by column. But the arrangements differ in both field order and which views appear, and parallel arrays would bring back the same index-matching problem. A small private Column class makes each mapping one readable line.

Visibility needs care. Today only the js views are toggled, and the time, cd and zq views are never touched, so they stay as the layout inflates them. The new loop first sets every id in HEADER_IDS or DATA_IDS to GONE, then sets the columns in use to VISIBLE. For switch_type 1 all four end up visible. For any other value the js views end up GONE and the other three visible. That matches the current screen. The two calls happen in the same bind with no layout pass between them, so nothing flickers. The id arrays are static finals built from R.id values. That is fine even if those ids are not compile-time constants in this module, since they are only read, never used as switch cases.

buildColumns takes inner_type because the time column's label is its only input that changes. When inner_type is 1 that label is the same one the switch_type 1 arrangement uses on its zq column; otherwise it is the js label. Nothing else reads inner_type. The existing comment says inner_type changes only the first header label and never the data. Carrying it into the builder keeps that true and puts it in one place.

The field keys are stored as Object and passed straight to item.getField. The current code already calls getField with CommonOb.ExtendFields constants and assigns the result to String. That getField probably accepts an Object key and returns a generic type, so assigning to String inside the loop should compile just as the current lines do. This is the one assumption about MultipleItemEntity I rely on, and it should be checked when building.

The setters change shape. Each returns early when the value is unchanged; otherwise it stores the value, rebuilds columns and calls notifyDataSetChanged. setInner_type still rebuilds the list when switch_type is 1 but skips the refresh, because inner_type has no visible effect in that arrangement. The activity often calls both setters in a row, so the table may be refreshed twice. That is harmless, since both calls end in the same state. If the activity also calls notifyDataSetChanged or replaces the data itself, those calls keep working and simply become redundant.

An example, a data row with EXTEND_1 "09-01", EXTEND_2 "12", EXTEND_3 "3" and EXTEND_4 "40". With switch_type 1, both the current and the new code give time "09-01", cd "3", js "12" (visible) and zq "40". With switch_type 0 both give time "12", cd "3", zq "09-01", with js hidden and EXTEND_4 unread. The header for switch_type 0 and inner_type 0 shows the js label over time, the cd label over cd and the time label over zq. That too is the same in both versions.

The behavioural difference is in runtime switching. Take a table showing that row under switch_type 1 when the activity calls setSwitch_type(0). Today the visible header keeps four labels and the row keeps "09-01" in time and "40" in zq until each view happens to be rebound. With the new setters the adapter refreshes at once, so header and rows all move to the three-column arrangement together. Calling setSwitch_type(0) a second time does nothing.

Row striping by getLayoutPosition stays as it is, and so does the early return when EmptyUtils reports the item empty. convert still dispatches on types 1 and 2 only, and init keeps both layouts. The data-row comment about clearing empty values moves onto the loop. The comments on the cd/js field order and the shifted fields move into buildColumns, next to the entries they describe. The class comment, the switch_type field comment and the setter comment all said rows change only after a rebind or that callers must refresh themselves, so each is rewritten to say the setters now refresh. A java.util.ArrayList import is needed for the builder.

A test should bind one header row and one data row under each arrangement and assert which views are visible and what text they hold. In particular, the js views should be GONE whenever switch_type is not 1, and the time header label should follow inner_type only in that case. Another test should register an adapter data observer and check that setSwitch_type with a new value triggers a change notification, while the same value does not. It should also check that setInner_type notifies only when switch_type is not 1. The existing test that counts three items in the data is unaffected, because the data list is never touched.

@@ -3,8 +3,8 @@
  * use a data layout of values. Both row kinds switch between two column arrangements through
  * switch_type, and in the second arrangement the header's first label also depends on inner_type.
  * The arrangement with switch_type 1 shows four columns; any other value hides the js column and
- * reads the fields in a different order. The setters only store values, so rows already on screen
- * change only when they are bound again.
+ * reads the fields in a different order. Each arrangement is described once as a list of columns
+ * that both row kinds bind from, and the setters refresh the rows already on screen.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
@@ -21,14 +21,14 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineShopOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * 1 selects the four-column arrangement and any other value the three-column one; both layout
-     * methods read it on every bind, so header and data rows stay consistent only if all are
-     * rebound after a change.
+     * 1 selects the four-column arrangement and any other value the three-column one. Changing it
+     * through the setter rebuilds the columns and refreshes every row on screen.
      */
     private int switch_type = 1;
     /**
@@ -36,6 +36,18 @@
      * value picks the other.
      */
     private int inner_type = 1;
+
+    /** Every header view id; ids that the current arrangement does not use are hidden. */
+    private static final int[] HEADER_IDS = {
+            R.id.item_mine_shop_time, R.id.item_mine_shop_cd,
+            R.id.item_mine_shop_js, R.id.item_mine_shop_zq};
+    /** Every data view id; ids that the current arrangement does not use are hidden. */
+    private static final int[] DATA_IDS = {
+            R.id.item_mine_shop_time_desc, R.id.item_mine_shop_cd_desc,
+            R.id.item_mine_shop_js_desc, R.id.item_mine_shop_zq_desc};
+
+    /** The columns of the current arrangement, shared by header rows and data rows. */
+    private List<Column> columns = buildColumns(switch_type, inner_type);
 
     public MineShopOrderAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -69,10 +81,6 @@
         if (EmptyUtils.isEmpty(item)) return;
 
         LinearLayoutCompat root = helper.getView(R.id.item_mine_shop_root);
-        AppCompatTextView item_mine_shop_time_desc = helper.getView(R.id.item_mine_shop_time_desc);
-        AppCompatTextView item_mine_shop_cd_desc = helper.getView(R.id.item_mine_shop_cd_desc);
-        AppCompatTextView item_mine_shop_js_desc = helper.getView(R.id.item_mine_shop_js_desc);
-        AppCompatTextView item_mine_shop_zq_desc = helper.getView(R.id.item_mine_shop_zq_desc);
 
         // Rows are striped by adapter position, which counts any header rows, so positions 1, 2
         // and 3 get white, grey and white.
@@ -82,78 +90,94 @@
             root.setBackground(ContextCompat.getDrawable(mContext, R.color.item_white_txt_FFFFFF));
         }
 
-        if (switch_type == 1) {
-            item_mine_shop_js_desc.setVisibility(View.VISIBLE);
-
-            String time = item.getField(CommonOb.ExtendFields.EXTEND_1);
-            String js = item.getField(CommonOb.ExtendFields.EXTEND_2);
-            String cd = item.getField(CommonOb.ExtendFields.EXTEND_3);
-            String zq = item.getField(CommonOb.ExtendFields.EXTEND_4);
+        hideAll(helper, DATA_IDS);
+        for (Column column : columns) {
+            AppCompatTextView view = helper.getView(column.dataId);
+            view.setVisibility(View.VISIBLE);
+            String value = item.getField(column.field);
             // Empty values clear the text, so a recycled row never keeps the previous row's
             // numbers.
-            item_mine_shop_time_desc.setText(EmptyUtils.isNotEmpty(time) ? time : "");
-            // The cd view shows EXTEND_3 and the js view shows EXTEND_2, so the view order differs
-            // from the field order.
-            item_mine_shop_cd_desc.setText(EmptyUtils.isNotEmpty(cd) ? cd : "");
-            item_mine_shop_js_desc.setText(EmptyUtils.isNotEmpty(js) ? js : "");
-            item_mine_shop_zq_desc.setText(EmptyUtils.isNotEmpty(zq) ? zq : "");
-        } else {
-            // In the other arrangement the fields shift and EXTEND_4 is not read: values (a, b, c)
-            // in EXTEND_1–3 show as b in the time view, c in the cd view and a in the zq view.
-            item_mine_shop_js_desc.setVisibility(View.GONE);
-
-            String zq = item.getField(CommonOb.ExtendFields.EXTEND_1);
-            String js = item.getField(CommonOb.ExtendFields.EXTEND_2);
-            String cd = item.getField(CommonOb.ExtendFields.EXTEND_3);
-            item_mine_shop_time_desc.setText(EmptyUtils.isNotEmpty(js) ? js : "");
-            item_mine_shop_cd_desc.setText(EmptyUtils.isNotEmpty(cd) ? cd : "");
-            item_mine_shop_zq_desc.setText(EmptyUtils.isNotEmpty(zq) ? zq : "");
+            view.setText(EmptyUtils.isNotEmpty(value) ? value : "");
         }
     }
 
     private void showTextLayout(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) return;
 
-        AppCompatTextView item_mine_shop_cd = helper.getView(R.id.item_mine_shop_cd);
-        AppCompatTextView item_mine_shop_js = helper.getView(R.id.item_mine_shop_js);
-        AppCompatTextView item_mine_shop_time = helper.getView(R.id.item_mine_shop_time);
-        AppCompatTextView item_mine_shop_zq = helper.getView(R.id.item_mine_shop_zq);
-
-        if (switch_type == 1) {
-            item_mine_shop_js.setVisibility(View.VISIBLE);
-
-            // These four labels must line up with the four values showDataLayout writes when
-            // switch_type is 1.
-            item_mine_shop_time.setText("\u65f6\u95f4");
-            item_mine_shop_cd.setText("\u6210\u5355");
-            item_mine_shop_js.setText("\u8282\u7701");
-            item_mine_shop_zq.setText("\u8d5a\u53d6");
-        } else {
-            item_mine_shop_js.setVisibility(View.GONE);
-
-            if (inner_type == 1) {
-                // inner_type only changes the first header label; the data row reads the same
-                // field whatever its value.
-                item_mine_shop_time.setText("\u8d5a\u53d6");
-            } else {
-                item_mine_shop_time.setText("\u8282\u7701");
-            }
-
-            item_mine_shop_cd.setText("\u6210\u5355");
-
-            // The label used for the time column when switch_type is 1 goes on the zq column here,
-            // matching the data columns that showDataLayout swaps.
-            item_mine_shop_zq.setText("\u65f6\u95f4");
+        hideAll(helper, HEADER_IDS);
+        // Each label belongs to the same column whose data view shows the matching field, so the
+        // header and the data rows cannot drift apart.
+        for (Column column : columns) {
+            AppCompatTextView view = helper.getView(column.headerId);
+            view.setVisibility(View.VISIBLE);
+            view.setText(column.label);
         }
     }
 
     public void setSwitch_type(int switch_type) {
-        // Only the field is stored; nothing is rebound here, so calling notifyDataSetChanged
-        // afterwards updates the rows already shown.
+        // Rebuilding the columns and refreshing here keeps the header and data rows on screen in
+        // the same arrangement; callers need not call notifyDataSetChanged themselves.
+        if (this.switch_type == switch_type) return;
         this.switch_type = switch_type;
+        columns = buildColumns(switch_type, inner_type);
+        notifyDataSetChanged();
     }
 
     public void setInner_type(int inner_type) {
+        if (this.inner_type == inner_type) return;
         this.inner_type = inner_type;
+        columns = buildColumns(switch_type, inner_type);
+        // inner_type only shows when switch_type is not 1, so only then do the rows change.
+        if (switch_type != 1) notifyDataSetChanged();
+    }
+
+    private static void hideAll(BaseViewHolder helper, int[] ids) {
+        for (int id : ids) {
+            View view = helper.getView(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<Column> buildColumns(int switch_type, int inner_type) {
+        List<Column> list = new ArrayList<>();
+        if (switch_type == 1) {
+            // The cd view shows EXTEND_3 and the js view shows EXTEND_2, so the view order differs
+            // from the field order.
+            list.add(new Column(R.id.item_mine_shop_time, R.id.item_mine_shop_time_desc,
+                    CommonOb.ExtendFields.EXTEND_1, "\u65f6\u95f4"));
+            list.add(new Column(R.id.item_mine_shop_cd, R.id.item_mine_shop_cd_desc,
+                    CommonOb.ExtendFields.EXTEND_3, "\u6210\u5355"));
+            list.add(new Column(R.id.item_mine_shop_js, R.id.item_mine_shop_js_desc,
+                    CommonOb.ExtendFields.EXTEND_2, "\u8282\u7701"));
+            list.add(new Column(R.id.item_mine_shop_zq, R.id.item_mine_shop_zq_desc,
+                    CommonOb.ExtendFields.EXTEND_4, "\u8d5a\u53d6"));
+        } else {
+            // The js column is hidden, the fields shift and EXTEND_4 is not read: values (a, b, c)
+            // in EXTEND_1–3 show as b in the time view, c in the cd view and a in the zq view, and
+            // the label used for the time column when switch_type is 1 goes on the zq column.
+            // inner_type only changes the first header label, never the field it reads.
+            list.add(new Column(R.id.item_mine_shop_time, R.id.item_mine_shop_time_desc,
+                    CommonOb.ExtendFields.EXTEND_2, inner_type == 1 ? "\u8d5a\u53d6" : "\u8282\u7701"));
+            list.add(new Column(R.id.item_mine_shop_cd, R.id.item_mine_shop_cd_desc,
+                    CommonOb.ExtendFields.EXTEND_3, "\u6210\u5355"));
+            list.add(new Column(R.id.item_mine_shop_zq, R.id.item_mine_shop_zq_desc,
+                    CommonOb.ExtendFields.EXTEND_1, "\u65f6\u95f4"));
+        }
+        return list;
+    }
+
+    /** One table column: its header view, its data view, the field it shows and its label. */
+    private static final class Column {
+        final int headerId;
+        final int dataId;
+        final Object field;
+        final String label;
+
+        Column(int headerId, int dataId, Object field, String label) {
+            this.headerId = headerId;
+            this.dataId = dataId;
+            this.field = field;
+            this.label = label;
+        }
     }
 }
